The chapter source list numbers its rows from the holder's adapter position plus one. That position also counts any header views added to the adapter, so once a header is present the first source shows as 2 and every number after it is shifted. The number can also come out as 0 when the holder briefly has no adapter position, for example just after the data set changes. Rows should always be numbered 1, 2, 3… over the sources themselves, whatever headers are attached. The rest of each row's text should stay exactly as it is.

Today `bindSourceInfo` builds the first format argument for `R.string.ak` by appending `ValueHelper.adapterPosition(holder) + 1` to a `StringBuilder`. It then appends a decoded fragment and hands the result to the string lookup together with `ViewAccessBridge.sourceText(item)`. The comment above that line says it plainly: adapter position 0 is shown as 1. The number is meant to be the row's place in the list of chapter sources.

`ValueHelper.adapterPosition` probably returns the holder's RecyclerView adapter position. For a `BaseQuickAdapter` that is not the same thing as the item index. The base adapter puts header views, when there are any, in front of the data. It picks the item for `convert` by taking the holder position and subtracting `getHeaderLayoutCount()`, so the data item at index 0 sits at adapter position 1 when there is one header. The row number here never subtracts that count, so with a header attached it is one ahead of the item it is printed next to. With two headers it is two ahead, and so on. Without headers the two values agree, which is probably why this has gone unnoticed.

There is a second weak spot in the same expression. A RecyclerView holder can report no adapter position, which is -1, while the adapter has pending changes, such as after a full data set change. In that case the expression yields -1 + 1 = 0, and the row reads as number 0 until it is bound again. The layout position is still meaningful at that moment, so it is the natural fallback.

Here is an example with the present lines. There is one header, and the first chapter source is bound at adapter position 1, so the builder starts with "2". The second source gets "3". Under the new logic the first source gives 1 − 1 = 0, which is appended as 1, and the second gives 2 − 1 = 1, appended as 2. With no header, adapter position 0 gives 1 both before and after, so lists without headers look exactly the same. A holder reporting -1 with no header currently yields 0. It will now use its layout position, say 3, and show 4.

I want the computation in one small private method on the adapter, `rowNumber(BaseViewHolder)`, rather than inline. It reads the adapter position and falls back to `holder.getLayoutPosition()` when it equals -1. It subtracts `getHeaderLayoutCount()` and returns the one-based number. The adapter already extends `BaseQuickAdapter`, so `getHeaderLayoutCount()` is right there. `BaseViewHolder` is a RecyclerView view holder, so `getLayoutPosition()` is available without any new import. I add a private `NO_POSITION` constant of -1 next to the existing table instead of importing the RecyclerView constant. The file does not import RecyclerView today, and I would rather not guess which package variant the project builds against.

One alternative is to get the index from the item itself, for example by looking it up in the adapter's data. That costs a linear search on every bind, and it gives the wrong answer if the same source object appears twice. Subtracting the header count mirrors what the base adapter itself does to pick the item, so the number and the item stay in step by construction. Another option is to change `ValueHelper.adapterPosition`. That helper lives elsewhere and probably serves other adapters that have no such header concern, so the correction belongs here.

There is an edge case where neither position is known, or a position lands inside the header range. The method clamps the index at 0 before adding one. The worst visible result is then row 1, never 0 or a negative number. This should not happen for a holder that `convert` is actually binding to a data item, but a clamped value is better than printing a nonsense number. Footers and the empty view do not matter here. Footers come after the data and do not shift earlier positions, and when the empty view is shown no chapter source row is bound at all.

Everything else in `bindSourceInfo` stays as it is. The decoded fragment is still appended right after the number with the same arguments, and `args[1]` still comes from `ViewAccessBridge.sourceText(item)`. The text still goes into `R.id.t9` through `FragmentAccessors.getString(R.string.ak, args)`. `TextAppender.append` still receives an `int`, so the call shape does not change. The public methods `keyPart`, `decodeText` and `encodedData` and the `convert` override are untouched. Their signatures and behaviour stay as they are for any other code that calls them.

Two comments become inaccurate and need mending. The line comment in `bindSourceInfo` says adapter position 0 is appended as 1. It will now say that numbering counts data rows only. The file header describes "the one-based row number", which is still true. It should also say that header views are not counted, so a reader of the class knows what "row" means.

A test should pin down a few cases. With no headers, the first item shows 1 and the third shows 3. After `addHeaderView` with one view, the first data item still shows 1 while its adapter position is 1. A holder whose adapter position is -1 falls back to its layout position minus the header count. A holder with both positions at -1 shows 1 rather than 0. Beyond these, the rest of the formatted string should match what it produced before for the same item.

@@ -2,6 +2,8 @@
  * Fills the rows of a single-layout list with ChapterSource data. Each row's R.id.t9 gets the
  * R.string.ak format with two arguments: the one-based row number followed by a decoded text
  * fragment, and text taken from the item.
+ * The row number counts data rows only: header views added to the adapter are not counted, so
+ * the first ChapterSource is always row 1.
  */
 package com.nornenix.ebook.app.adapter;
 
@@ -36,6 +38,9 @@
         extends BaseQuickAdapter {
     private static final short[] ENCODED_TEXT = {1199};
 
+    /** Position reported for a holder that is not currently tied to an adapter position. */
+    private static final int NO_POSITION = -1;
+
     public ChapterSourceAdapter() {
         super(R.layout.f3);
     }
@@ -61,12 +66,29 @@
         return _u6e1u6e6u6dfu6e5._۠ۡۨۡ() < 0 ? ENCODED_TEXT : null;
     }
 
+    /**
+     * Returns the one-based number of the data row bound to holder. The adapter position also
+     * counts header views, so they are subtracted here, the same way the base adapter turns a
+     * position into an item index. While the adapter position is unknown (for example right after
+     * the data set changed) the layout position is used instead.
+     */
+    private int rowNumber(BaseViewHolder holder) {
+        int position = ValueHelper.adapterPosition(holder);
+        if (position == NO_POSITION) {
+            position = holder.getLayoutPosition();
+        }
+        int dataIndex = position - getHeaderLayoutCount();
+        // A holder with no usable position still gets row 1 rather than 0 or a negative number.
+        return Math.max(dataIndex, 0) + 1;
+    }
+
     public void bindSourceInfo(BaseViewHolder holder,
             ChapterSource item) {
         Object[] args = new Object[2];
         StringBuilder builder = new StringBuilder();
-        // Row numbers are one-based: adapter position 0 is appended as 1.
-        TextAppender.append(builder, ValueHelper.adapterPosition(holder) + 1);
+        // Row numbers are one-based and count data rows only, so the first item is 1 even when
+        // header views sit above it.
+        TextAppender.append(builder, rowNumber(holder));
         short[] data = encodedData();
         // The decode key, start and length are each a constant XORed with keyPart of some value.
         // When keyPart yields 0 they are the bare constants.
